In the table-of-contents panel, the choice between the expand icon's fully expanded and default states is written out twice, once when the expansion is refreshed and once when it is applied. State that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both refreshExpansion and applyExpansion end up answering the same question: given a boolean that says whether the tree is fully expanded, which state should expandButtons take? Each has its own if/else calling setFullyExpandedState or setDefaultState. In applyExpansion the icon calls are also interleaved with the tree calls, so the mapping is harder to recognise as the same one. If someone adjusts the icon rule in one method and forgets the other, the icon shows a different state depending on which path ran last.

I move the icon choice into a small private method, updateExpandIcon, and have both methods call it with the flag they already hold. I could instead make refreshExpansion delegate to applyExpansion, but that would be wrong: refreshing calls contentTree.reload with the project setting, while applying calls expandAll or expandToDepthTwo. Those are different tree operations, and only the icon part is really shared. So the tree calls stay where they are.

Order matters a little. Today the tree call comes before the icon call in both methods, and I keep that by calling the helper last. If a tree call throws, the icon is still left untouched, as now. With applyExpansion(true), the present lines run expandAll and then setFullyExpandedState; the new lines run the same two calls in the same order. With a project setting of false, refreshExpansion runs reload(false) and then setDefaultState, before and after.

The comment in applyExpansion says that each branch sets the matching icon state, which stops being true, so it has to be reworded. DocumentFrame calls both public methods, and their signatures do not change, so nothing is needed there. A test should pin down the icon state after each method for both true and false, four cases in all, along with the tree call that precedes it.

@@ -103,23 +103,26 @@
         // consistent.
         boolean useExpansions = AppStart.getSession().getSession().getProject().isTocFullyExpanded();
         contentTree.reload(useExpansions);
-        if (useExpansions) {
+        updateExpandIcon(useExpansions);
+    }
+
+    public final void applyExpansion(boolean expand) {
+        // true expands every node and false collapses back to depth two; the icon then follows the
+        // same flag.
+        if (expand) {
+            contentTree.expandAll();
+        }
+        else {
+            contentTree.expandToDepthTwo();
+        }
+        updateExpandIcon(expand);
+    }
+
+    private void updateExpandIcon(boolean fullyExpanded) {
+        if (fullyExpanded) {
             expandButtons.setFullyExpandedState();
         }
         else {
-            expandButtons.setDefaultState();
-        }
-    }
-
-    public final void applyExpansion(boolean expand) {
-        // true expands every node and false collapses back to depth two, and each branch sets the
-        // matching icon state.
-        if (expand) {
-            contentTree.expandAll();
-            expandButtons.setFullyExpandedState();
-        }
-        else {
-            contentTree.expandToDepthTwo();
             expandButtons.setDefaultState();
         }
     }
